The member picker lets a user check as many members as the list holds. Some screens need to cap how many people can be chosen. Today the only way to do that is for the screen to count the checked beans itself and then reject taps after the fact. Meanwhile the rows give no hint that nothing more can be picked.

The list should accept an optional maximum. Once that many members are checked, unchecked rows should look unavailable and their taps should not reach the listener. Checked rows must stay tappable so they can be unchecked. Existing callers must behave exactly as before.

The adapter draws one row per bean. Each row's check box only mirrors `isFlag_selector()`, and a tap on the row container goes to `listener.onItemClick(v, pos)`. The one exception is the member whose nick equals `BaseApplication.userNick`. That rule appears twice: the check box is set `INVISIBLE` for that row, and the click handler repeats the nick comparison before forwarding. The adapter never writes a flag. Whatever the listener does to the bean shows up only when the list is drawn again.

Because every tap on a visible box is forwarded, the adapter has no notion of "enough". A caller that wants to stop at, say, three people has to count the checked beans itself inside its listener and refuse the change there. It then has to signal that somehow, and the rows still show enabled boxes that look tappable. The rule about which members count is also the adapter's own knowledge: the self member is never selectable. A caller doing the counting would have to copy that nick comparison a third time. So the limit belongs in the adapter.

I keep the adapter's contract of never touching flags. The limit only decides two things: whether an unchecked row's tap is forwarded, and whether its box is drawn enabled. Flags still change only through the listener. The caller in the search activity keeps working unchanged, because its listener only ever sees taps it would have seen anyway.

For configuration I add a four-argument constructor that takes `maxSelection`. The existing three-argument constructor delegates to it with 0. Zero or less means no limit, so `new MemberListAdapter(items, this, this)` keeps its exact current behaviour. I also add a `setMaxSelection` setter, because a screen may learn its limit after the adapter is built. The setter calls `notifyDataSetChanged()`, since changing the limit can block or free rows that are already on screen. A matching getter costs nothing and lets the screen report the limit in its own UI.

Counting lives in a public `getSelectedCount()`. It walks `members` and counts beans whose flag is true, skipping the member whose nick equals `BaseApplication.userNick`. The skip matters: that member cannot be chosen through this list. If the data arrives with the self member's flag already true, letting it eat one slot of the limit would be surprising. Like the existing code, it assumes nicks are non-null. `isSelectionFull()` is true only when `maxSelection > 0` and the count has reached it. Both are public so the calling screen can show something like "2 of 3" without recounting.

The per-row decision is a private `isBlockedByLimit(position)`. It is true when the bean at that position is unchecked and the selection is full. Checking the flag first means checked rows never trigger a count. Checked rows are never blocked, which is the important property: a user at the limit must always be able to uncheck someone to make room.

In the click handler I add `!isBlockedByLimit(pos)` to the existing condition, after the null-listener and self-nick tests. The count is taken at tap time, not captured at bind time. That matters because the listener may have changed a flag since the row was drawn, and the decision should reflect the beans as they are at the moment of the tap. I extend the comment above the condition to say unchecked members are also withheld while the limit is reached.

In the bind, next to `setChecked`, I set `holder.checkBox.setEnabled(!isBlockedByLimit(position))`. Enabled state has the same recycling problem the file already describes for checked state and visibility. A convertView that was disabled for a blocked row would otherwise stay disabled when reused for a free one, so it has to be set on every bind in both directions. For the self row the box is invisible, so its enabled state does not matter.

I considered dimming the whole row through the container's alpha instead of disabling the box. That is one more piece of view state to reset on recycle, and it would also dim the name and avatar, which stay meaningful. A disabled check box is the standard cue for "cannot be chosen right now" and touches only the view that already carries selection.

One cost: `getSelectedCount()` is linear, and the bind now calls it for every unchecked row once the limit is set, so a full redraw is quadratic in the member count. For a member picker filled from a search this is small. With the limit off, `isSelectionFull()` returns early before counting, because the `maxSelection > 0` test comes first. Existing callers pay nothing. If lists ever grow large, the count could be computed once per `notifyDataSetChanged`, but that adds cached state that can go stale when the listener edits beans, so I leave it out.

Redraw timing matches what the file already expects. When the listener checks the member that fills the limit, it presumably updates the bean and calls `notifyDataSetChanged()` so the new check shows. That same redraw disables the remaining unchecked boxes. When a member is unchecked, the next redraw re-enables them. Between the flag change and the redraw, the click path is still correct because it recounts.

An example with a limit of 2: members A (self), B checked, C checked, D unchecked. `getSelectedCount()` is 2, so D's box is drawn disabled and a tap on D's row is not forwarded. A tap on B is forwarded as before, and if the listener unchecks B and redraws, the count drops to 1 and D becomes enabled again. Today, with no limit, the same list draws D enabled and forwards D's tap. If A's flag happened to be true, the count would still be 2, not 3, because A is skipped.

With the three-argument constructor, `maxSelection` is 0 and `isSelectionFull()` is false. Every row is drawn enabled and every non-self tap is forwarded, exactly as now. Calling `setMaxSelection(0)` later also restores that behaviour.

I mend the header comment to describe the optional limit, and the field comment on `members` to say the selection limit also reads the caller's list directly. Tests should pin down several things. With no limit, every non-self row is enabled and forwarded. At the limit, unchecked rows are disabled and not forwarded, while checked rows still are. The self member's flag is ignored in the count. A recycled row moves correctly between enabled and disabled. Changing the limit through the setter redraws. A limit of zero or a negative number behaves as no limit.

@@ -5,6 +5,10 @@
  * changes only after the bean is updated and the list is drawn again. Taps on the row container go
  * to the listener with the row position, except for the member whose nick equals
  * BaseApplication.userNick. That member's check box is also hidden.
+ *
+ * An optional selection limit can be given. Once that many other members are checked, the
+ * unchecked rows show a disabled check box and their taps are not passed on, while checked rows
+ * still reach the listener so they can be unchecked. A limit of zero or less means no limit.
  */
 package com.example.zongbu_small.adapter;
 
@@ -33,8 +37,8 @@
 
 public class MemberListAdapter extends BaseAdapter {
     /**
-     * The caller's list is kept by reference. The count, the items and the last-row test all read
-     * it directly.
+     * The caller's list is kept by reference. The count, the items, the last-row test and the
+     * selection limit all read it directly.
      */
     private List<ProblemSendPeopleForSearchListBean> members;
     private Context context;
@@ -42,12 +46,26 @@
      * The listener may be null, in which case row taps do nothing.
      */
     private ItemClickListener listener;
+    /**
+     * The largest number of members, other than the one whose nick equals
+     * BaseApplication.userNick, that may be checked at once. Zero or less means no limit.
+     */
+    private int maxSelection;
 
     public MemberListAdapter(List<ProblemSendPeopleForSearchListBean> members,
                              Context context, ItemClickListener listener) {
+        this(members, context, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a selection limit. Zero or less means no limit.
+     */
+    public MemberListAdapter(List<ProblemSendPeopleForSearchListBean> members,
+                             Context context, ItemClickListener listener, int maxSelection) {
         this.members = members;
         this.context = context;
         this.listener = listener;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -63,6 +81,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the selection limit and redraws the list, so rows that became blocked or free show it.
+     * Zero or less removes the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -114,8 +145,11 @@
                 // The tag holds a boxed Integer, which this line unboxes back to the row index.
                 int pos = (int) v.getTag();
                 // This repeats the check box rule: a member whose nick equals userNick is
-                // never passed to the listener. Nicks must not be null.
-                if (null != listener && !members.get(pos).getUserNick().equals(BaseApplication.userNick)) {
+                // never passed to the listener. Nicks must not be null. An unchecked member is
+                // not passed on either while the selection limit is reached; the count is taken
+                // here, at tap time, so it matches the beans as they are now.
+                if (null != listener && !members.get(pos).getUserNick().equals(BaseApplication.userNick)
+                        && !isBlockedByLimit(pos)) {
                     listener.onItemClick(v, pos);
                 }
             }
@@ -124,6 +158,9 @@
         // The checked state is set on every bind, because a recycled view would otherwise keep the
         // previous row's state.
         holder.checkBox.setChecked(members.get(position).isFlag_selector());
+        // The enabled state is also set on every bind for the same reason. A disabled box marks an
+        // unchecked member that cannot be chosen until another member is unchecked.
+        holder.checkBox.setEnabled(!isBlockedByLimit(position));
 
         // Example: with 5 members, position 4 gives 4 + 1 == 5, so the last row has no divider.
         // Every other row shows it.
@@ -136,6 +173,35 @@
     }
 
     /**
+     * Counts the checked members, leaving out the member whose nick equals
+     * BaseApplication.userNick because that member can never be chosen here.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProblemSendPeopleForSearchListBean member : members) {
+            if (member.isFlag_selector() && !member.getUserNick().equals(BaseApplication.userNick)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a selection limit is set and already reached.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * A row is blocked when it is unchecked and the limit is reached. Checked rows are never
+     * blocked, so they can always be unchecked.
+     */
+    private boolean isBlockedByLimit(int position) {
+        return !members.get(position).isFlag_selector() && isSelectionFull();
+    }
+
+    /**
      * The holder caches the row's views and is stored in the convertView tag.
      */
     class MemberViewHolder {
